The migration check always opens its embedded H2 database with a fixed 15-second lock wait. The database is opened with automatic server mode, so another process can hold locks on the same file. On a slow machine or a large project that wait can be too short, and a run fails with a lock timeout. In a scripted check a shorter wait can also be preferable. The lock wait should be adjustable through the `migrationcheck.db.lockTimeout` system property, in milliseconds. With the property unset, behaviour stays as today. A malformed value should make opening the database fail clearly instead of being ignored.

Today `createDBCon` builds the JDBC URL from the data path and a fixed option string. That string ends in `lock_timeout=15000`, so every connection waits at most 15000 ms for a lock before H2 gives up. The same URL also sets `AUTO_SERVER=TRUE`. That means a second process, such as a database console or another tool run, can open the same file and hold locks. When it does, the 15-second limit is the only thing between a slow check and a failed one. Nothing outside the source can change it.

The command-line entry point opens the database with `DatabaseFactory.getInstance()` and then `createDBCon(dataPath)`. It has no way to pass anything else along. I could add a parameter or an overload. But that would force the command to grow its own option and thread it through, and the existing single-argument call would still need a default. A system property fits how a command-line tool is usually tuned. It can be set with `-D` on the launcher without touching the command's argument parsing. It also leaves the signature of `createDBCon` and the caller exactly as they are.

The property name becomes a public constant, `LOCK_TIMEOUT_PROPERTY`, because users have to type it. The current 15000 moves into a private `DEFAULT_LOCK_TIMEOUT`, so the default stays visible in one place. A small private static helper, `getLockTimeout`, reads the property and returns the value that goes into the URL. The helper reads the property on every call to `createDBCon`, so a value set after the singleton is created still takes effect. I append the result to the option string where the literal 15000 stands now. Every other option in the URL stays as it is.

I have to decide how to treat bad input. Falling back silently to the default would hide a typo, and the user would believe the longer wait is active. So a value that is not a whole number, or that is negative, raises an `IllegalArgumentException` that names the property and the raw value. That call sits inside the existing `try` in `createDBCon`. The `catch (Exception sqlExp)` there already wraps everything into a `CheckProjectException`, so the command sees the same exception type it handles today. An unset property or one holding only whitespace means "use the default". Surrounding whitespace is trimmed before parsing, so `" 60000 "` is accepted. Zero is allowed, because H2 takes it as "do not wait". I do not add an upper bound, since values up to `Integer.MAX_VALUE` are legal lock times.

Here are two examples with `dataPath` `/work/data`. With no property set, the URL is `jdbc:h2:/work/data/migration_check;NON_KEYWORDS=START,END;AUTO_SERVER=TRUE;lock_timeout=15000`, character for character what the present lines build. With `-Dmigrationcheck.db.lockTimeout=60000`, the only difference is the tail `lock_timeout=60000`. With the property set to `abc`, `Integer.parseInt` fails and the helper throws, so `createDBCon` throws a `CheckProjectException`. It does so before the driver is asked to connect, and no connection or statement is left open. With `-5`, the same happens through the negative check.

The getLockTimeout call sits after the driver is loaded and the path separator is appended, so nothing about driver loading or the path changes. Because the helper throws before `createConnection`, a rejected value never leaves `conn` or `stmt` half-initialised. The getters then keep returning whatever they returned before the call.

Two comments in the source become wrong and need mending. The class header says nothing about the lock wait, and it should mention that the lock wait can be tuned. The example comment next to the URL states flatly that H2 waits up to 15000 ms. It should say that this is the default and that the property overrides it.

A test should pin down four things. The URL tail reads `lock_timeout=15000` with the property cleared. A numeric property shows up verbatim in the URL. A blank property behaves like an unset one. Non-numeric and negative values both surface as `CheckProjectException`. Since the property is global state, such a test has to clear it afterwards so other tests still see the default.

@@ -3,7 +3,9 @@
  * returns the shared instance, and createDBCon opens an embedded database file under the given
  * directory and runs the bundled DDL script. getConnection and getStatement hand out the open
  * objects, and closeDBCon releases them. This state is shared by every caller of the singleton, so
- * the getters return null until createDBCon has run.
+ * the getters return null until createDBCon has run. How long H2 waits for a lock can be set in
+ * milliseconds through the system property named by LOCK_TIMEOUT_PROPERTY; without it the wait is
+ * DEFAULT_LOCK_TIMEOUT.
  */
 package org.talend.commandline.migrationcheck.datasource;
 
@@ -20,6 +22,13 @@
 import org.talend.commandline.migrationcheck.util.MigrationCheckResourceUtils;
 
 public class DatabaseFactory {
+    /**
+     * System property holding the H2 lock timeout in milliseconds.
+     */
+    public static final String LOCK_TIMEOUT_PROPERTY = "migrationcheck.db.lockTimeout"; //$NON-NLS-1$
+
+    private static final int DEFAULT_LOCK_TIMEOUT = 15000;
+
     private Connection conn;
     private Statement stmt;
 
@@ -54,9 +63,10 @@
             // NON_KEYWORDS=START,END:allow to use these keywords as identifiers
             // h2.AUTO_SERVER=TRUE:able to start a independent server, enable using h2
             String url = prex + ":h2:" + dataPath
-                    + "migration_check;NON_KEYWORDS=START,END;AUTO_SERVER=TRUE;lock_timeout=15000"; //$NON-NLS-1$
+                    + "migration_check;NON_KEYWORDS=START,END;AUTO_SERVER=TRUE;lock_timeout=" + getLockTimeout(); //$NON-NLS-1$
             // For dataPath "/work/data" the URL becomes jdbc:h2:/work/data/migration_check plus
-            // the options above, and H2 waits up to 15000 ms for a lock.
+            // the options above, and H2 waits up to 15000 ms for a lock unless
+            // LOCK_TIMEOUT_PROPERTY sets another value.
             createConnection(driver, url);
             // Runs the DDL script on every call, so each statement in it also runs against a
             // database that already exists.
@@ -64,6 +74,29 @@
         } catch (Exception sqlExp) {
             throw new CheckProjectException(sqlExp);
         }
+    }
+
+    /**
+     * Returns the lock timeout in milliseconds taken from the LOCK_TIMEOUT_PROPERTY system
+     * property, or DEFAULT_LOCK_TIMEOUT when the property is not set or blank.
+     * 
+     * @throws IllegalArgumentException if the property is not a whole number of zero or more
+     */
+    private static int getLockTimeout() {
+        String value = System.getProperty(LOCK_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_LOCK_TIMEOUT;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + LOCK_TIMEOUT_PROPERTY + ": " + value, e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative value for " + LOCK_TIMEOUT_PROPERTY + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return timeout;
     }
 
     private void createConnection(Driver driver, String url) throws SQLException {
